Cancelling stores from a truck acts on whatever store list the client sends, whether or not those stores are on that truck. Every submitted store gets unlocked, even one loaded on another truck, which frees a store that is still in use. The truck is voided whenever the number of submitted stores equals its number of details, even if the ids do not match. Cancelling should touch only stores that are actually on the truck. The truck should be voided only when every one of its details is cancelled, so store locks and truck state stay consistent.

Today `cancel` handles the submitted stores in three separate steps. First it compares `distribution.getListDetail().size()` with `list.size()`. If they are equal it sets out flag "2" and writes the distribution. Then it loops over every submitted store, sets its lock flag to "0" and writes it with `storeMapper.updateByPrimaryKey`. Only after that does the nested loop match details to submitted stores by store id, voiding each matched detail, inserting a negative record and subtracting weight and count from the truck. Neither the void decision nor the unlocking depends on the id matching.

That gap causes two problems. A store that is not on this truck still gets its lock flag cleared. If that store is loaded on another truck, `lockAndInsertDetail` will later see it as free and can load it again, so one store ends up on two trucks. The void decision is a plain count, so submitting two unrelated stores against a truck with two details voids the truck while its details stay active and its totals unchanged.

What I want is for the id match to drive everything. A submitted store is unlocked only when it matches a detail of the truck, and the truck is voided only when every detail was matched. I will keep a `matched` counter in the existing nested loop. Inside the existing `if` that compares `getStore().getId()` with `list.get(j).getId()`, I unlock and write `list.get(j)` the same way the old loop did, bump the counter, and then do the detail, record and totals work as before. After the loop, if `matched == distribution.getListDetail().size()`, I set out flag "2". The single `updateByPrimaryKey(distribution)` already at the end then carries both the reduced totals and the void flag. The early write of the distribution goes away, because the final write already covers the same object with more up-to-date totals.

I also considered keeping the size check and filtering the unlock loop by truck membership. That would need a second membership check, and the void decision would still not look at ids. Doing both in the match loop puts the rule in one place. It also spares me a lookup of which truck holds a submitted store, which would need queries this class does not make today.

After subtracting, the inner loop breaks. Without it, a store submitted twice would match the same detail twice. It would subtract its weight twice and count twice toward `matched`, which could void a truck that still has an unmatched detail. With the break, each detail counts at most once, so `matched` can never exceed the detail count.

Take a truck whose details hold store A of weight 10 and store B of weight 20, sum 30. Suppose the client submits A and C, where C sits on another truck. With the present lines, the sizes 2 and 2 are equal, so the truck gets out flag "2". C's lock flag is written as "0", and A's detail is voided, leaving the sum at 20. With the new lines, only A matches. A is unlocked and its detail voided, the sum drops to 20, and `matched` is 1, not 2, so the truck stays active and C is not written at all. If the client submits A and B instead, both versions unlock both stores, void both details and bring the sum to 0. The new lines void the truck because `matched` reaches 2.

Some edge cases change and some do not. An empty detail list with an empty submission still voids the truck, because 0 equals 0 as before. A submission that matches nothing on a truck with at least one detail now writes no stores and leaves the truck's out flag as the client sent it. The final distribution update still runs, so the result count stays above zero as it did. Unlocking now happens interleaved with the detail updates instead of before them, and that does not matter inside the one transaction. Details probably arrive from the client as the truck's active ones; the totals handling for each match is unchanged.

The header comment describes cancel as unlocking "the given stores" and voiding on a size match, so I will rewrite it. I will also update the comments at the match and at the final write. A test should pin down three things. A submitted store that is not on the truck keeps lock flag "1" and is not written. Equal sizes with differing ids do not produce out flag "2". A full match produces out flag "2" with totals reduced by each matched store once.

@@ -2,9 +2,10 @@
  * Loads stores onto trucks and unloads them, using the lock flag on store rows ("1" locked, "0"
  * free) as shared state. save inserts or updates the truck's distribution, then
  * lockAndInsertDetail locks each free store, adds a detail and a positive type "1" record, and
- * adds to the truck totals. cancel unlocks the given stores, voids their details with flag "9",
- * writes negative type "0" records and subtracts from the totals. When the store count equals the
- * detail count, it also marks the truck with out flag "2".
+ * adds to the truck totals. cancel works only on submitted stores that are on the truck: it unlocks
+ * them, voids their details with flag "9", writes negative type "0" records and subtracts from the
+ * totals. Submitted stores not on the truck are left untouched. When every detail of the truck is
+ * matched, it also marks the truck with out flag "2".
  */
 package com.th.demo.service.impl.ware;
 
@@ -98,25 +99,20 @@
         List<Store> list = JSON.parseObject(jsonList, new TypeReference<List<Store>>() {
         }, new Feature[0]);
 
-        // Only sizes are compared: two details and two submitted stores mark the truck void,
-        // before any ids are matched.
-        if (distribution.getListDetail().size() == list.size()) {
-            distribution.setOutFlag("2");
-            num += distributionMapper.updateByPrimaryKey(distribution);//车号作废
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            // Every submitted store is unlocked and written in full from the client object.
-            list.get(i).setLockFlag("0");
-            num += storeMapper.updateByPrimaryKey(list.get(i));//清除锁定
-        }
+        // Counts the details matched by a submitted store; only a full match voids the truck.
+        int matched = 0;
 
         for (int i = 0; i < distribution.getListDetail().size(); i++) {
             for (int j = 0; j < list.size(); j++) {
-                // Details are matched to submitted stores by store id. Each match is voided,
+                // Details are matched to submitted stores by store id. Each matched store is
+                // unlocked and written in full from the client object, and its detail is voided,
                 // logged and subtracted: a truck weighing 30 from stores of 10 and 20 drops to 20
                 // when the 10 is cancelled.
                 if (distribution.getListDetail().get(i).getStore().getId().equals(list.get(j).getId())) {
+                    list.get(j).setLockFlag("0");
+                    num += storeMapper.updateByPrimaryKey(list.get(j));//清除锁定
+                    matched++;
+
                     distribution.getListDetail().get(i).setCancelFlag("9");
                     distribution.getListDetail().get(i).setCancelId(userId);
                     distribution.getListDetail().get(i).setCancelTime(new Date());
@@ -127,10 +123,15 @@
                     //扣减车辆总重量、总支数
                     distribution.setSumWeight(distribution.getSumWeight() - distribution.getListDetail().get(i).getStore().getWeight());
                     distribution.setSumCount(distribution.getSumCount() - distribution.getListDetail().get(i).getStore().getCount());
+                    // A detail is cancelled once even if its store is submitted twice.
+                    break;
                 }
             }
         }
-        // The object is written again with the reduced totals; on a full cancel this write also
+        if (matched == distribution.getListDetail().size()) {
+            distribution.setOutFlag("2");//车号作废
+        }
+        // The object is written once with the reduced totals; on a full cancel this write also
         // carries out flag "2".
         num += distributionMapper.updateByPrimaryKey(distribution);
         return Tools.moreThanZeroResultJSON(num);
